The Compose screen helper for tests can read labels and tap, but it cannot deal with text fields. A test has no way to put a value into a field, and what a field already contains is missing from the list of texts a screen shows, although a user sees it. Tests should be able to find a field by its label or by the title above it, replace its content, and read that content back among the screen's texts. Filling a missing, disabled or refusing field must fail the test. Tapping and existing lookups must keep working as they do.

The helper presents itself as something that reads and taps a Compose screen as a user sees and touches it. Its header speaks of reading what a screen shows and tapping it, and the only action it mentions is OnClick. A form is more than labels and buttons, though. As soon as a test reaches a screen with a text field it has to stop using this class, because nothing here looks for the SetText action or runs it.

The reading side has a matching gap. The comment on texts promises every text the screen shows, one entry a node, and the loop adds text(n) whenever it is not empty. Compose keeps the content of an editable field under a separate property, EditableText, while text probably gathers only the Text property. So a value sitting in a field is on the screen for the user and absent from the list.

A concrete case makes this plain. Take a field node whose EditableText is "12-34", with a child node whose Text is "Unit number". Under the present loop the field node contributes an empty string and is skipped, and the child contributes its label, so texts gives ["Unit number"]. With the content read as well, the parent comes first in the walk and the result is ["12-34", "Unit number"].

I want the content as an entry of its own and not folded into text. The searches compare the wanted string with text(n), so if text also returned typed content, a field containing "Next" could match before the real button labelled "Next". Keeping a separate typed method leaves what clickable and clickableAfter match on untouched, and only the list of shown texts grows. An empty field gives an empty string and is left out, just as nodes without text are today.

That is the one difference an existing caller could notice. The tests that call texts mostly wait until the list contains a title or a file name, and an extra entry cannot turn such a check from true to false. One test keeps the whole list from the post listing status screen. That screen probably has no text field, but how the list is then used still has to be checked.

Finding a field is the same problem as finding a button, with a different action. The loop in clickable already takes the node whose whole text matches and climbs through its parents until one has OnClick. A Material field probably places its label beneath the node that carries SetText, so the same climb leads from label to field. I would rather move that loop into one private search that receives the action key than copy it, since two copies would drift apart on details such as exact matching.

With the key passed in, clickable hands over OnClick and behaves exactly as before, including going on to a later match when the first has no suitable parent. In the "Unit number" case the new field search starts at the label, finds no SetText there, climbs one step and returns the field. The present class has no call that says which node accepts text. clickable on the same label would at best return a node to tap.

Some layouts put the title above the box as a sibling instead of inside it. clickableAfter exists for that arrangement, and it deserves a counterpart for fields. Its loop has a deliberate order: the check runs before seen is updated, so the matching node is never its own result. I keep that order in a shared search, again parameterised by the action. clickableAfter keeps its signature and passes the activity's decor view, which is the view the header says the Activity overloads go through.

I considered letting one lookup try the parent climb first and silently fall back to the next field after the title. That would be convenient, but a label with no field of its own would then fill whichever field happens to follow, and the test would go wrong far from the cause. Keeping field and fieldAfter apart makes the test say which layout it expects, the same choice already offered between clickable and clickableAfter.

It also matters that the two are not interchangeable. In pre-order the field comes before a label nested inside it, so searching after that label skips the right field and lands on the next one, or on nothing. For the sibling layout the reverse holds: climbing from the title passes over the box. The comment on collect, which names clickableAfter as the reason for the ordering, should therefore name both of the searches that depend on it.

For putting the value in, I follow the shape of click: an Activity overload, a View overload so that dialogs work as well, and one taking a node for the result of fieldAfter. The View overload fails with an AssertionError that lists the texts in the window when no field carries the label. With typed content now in that list, the message also shows what the other fields contain, which helps when a form is half filled.

A disabled field needs a decision. The semantics action can still be present on a disabled field in some Compose versions, and running it would put in a value no user could type. So fill asks enabled first, the same check that tests already use on the next button, and throws when the field is disabled. SetText also returns a Boolean, and a read-only field may answer false. Ignoring that would let a test carry on as if the value were there, so anything but true fails too.

SetText replaces the whole content, and the comment should say so. Filling "12-34" with "56" leaves "56", assuming the screen accepts the value as it stands. I do not compare the content afterwards inside fill. The screen may reformat the value, a password field probably exposes only its mask, and recomposition may come later. Tests that care can wait on texts, as they already do for other changes. The action takes an AnnotatedString, which I build with the library's own Builder to avoid depending on a particular constructor overload from Java.

Tests for this should pin down a field with a nested label, a field beneath a sibling title, and a title followed by two fields, where the first must be chosen. They should also show that filled content appears in texts while an empty field adds nothing, that a button stays reachable when a field contains the same words as its label, and that missing, disabled and read-only fields all raise an AssertionError. The existing document and listing tests cover the tapping path and should pass without any change to their calls.

@@ -1,8 +1,9 @@
 /*
  * Finds a Compose root among an Android window's views and walks its unmerged semantics tree, so
- * tests can read what a screen shows and tap it as a user would. nodes flattens the tree depth
- * first from that root; texts, clickable and clickableAfter search the flat list by exact text,
- * and click runs a node's OnClick action directly. The Activity overloads go through the
+ * tests can read what a screen shows, tap it and fill in its text fields as a user would. nodes
+ * flattens the tree depth first from that root; texts lists what the nodes show; clickable,
+ * clickableAfter, field and fieldAfter search the flat list by exact text. click runs a node's
+ * OnClick action directly, and fill its SetText action. The Activity overloads go through the
  * activity's decor view. A window without a Compose root yields an empty node list, so the
  * searches return null or an empty list.
  */
@@ -18,14 +19,16 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
-
-/** Reads and taps a Compose screen through its semantics, as a user sees and touches it (the tree has no compose ui-test). */
+import kotlin.jvm.functions.Function1;
+
+/** Reads, taps and fills in a Compose screen through its semantics, as a user sees and touches it (the tree has no compose ui-test). */
 public final class ComposeScreen {
 
     private ComposeScreen() {
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Pre-order, with each parent added before its children, which is the order clickableAfter
-     * depends on to find a box after its title.
+     * Pre-order, with each parent added before its children, which is the order clickableAfter and
+     * fieldAfter depend on to find a box after its title.
      */
     private static void collect(SemanticsNode node, List<SemanticsNode> out) {
         out.add(node);
@@ -79,7 +82,15 @@
         return b.toString();
     }
 
-    /** Every text the screen shows, one entry a node. */
+    /** The content of a text field, or an empty string for an empty field and for any other node. */
+    static String typed(SemanticsNode node) {
+        // A field keeps its content apart from the Text property, so text does not return it and
+        // the searches never take typed content for a label.
+        AnnotatedString typed = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        return typed == null ? "" : typed.getText();
+    }
+
+    /** Every text the screen shows, one entry a node; the content of a text field is an entry too. */
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -90,6 +101,9 @@
             String t = text(n);
             // Nodes without text are left out, so the list holds only what a reader would see.
             if (!t.isEmpty()) out.add(t);
+            // A label nested in its field is a later node, so the content comes before the label.
+            String typed = typed(n);
+            if (!typed.isEmpty()) out.add(typed);
         }
         return out;
     }
@@ -100,13 +114,27 @@
     }
 
     static SemanticsNode clickable(View window, String text) {
+        return holder(window, text, SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** The text field that holds the label (itself or its nearest parent that takes text), or null. */
+    static SemanticsNode field(Activity activity, String label) {
+        return field(activity.getWindow().getDecorView(), label);
+    }
+
+    static SemanticsNode field(View window, String label) {
+        return holder(window, label, SemanticsActions.INSTANCE.getSetText());
+    }
+
+    /** The node with the action that holds the text (itself or its nearest such parent), or null. */
+    private static SemanticsNode holder(View window, String text, SemanticsPropertyKey<?> action) {
         for (SemanticsNode n : nodes(window)) {
             // A node matches only on its whole joined text; a partial string never matches.
             if (!text.equals(text(n))) continue;
-            // Walks up from the matching node, so a label inside a button or row resolves to the
-            // node that owns the click.
+            // Walks up from the matching node, so a label inside a button, row or field resolves
+            // to the node that owns the action.
             for (SemanticsNode p = n; p != null; p = p.getParent()) {
-                if (p.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return p;
+                if (p.getConfig().contains(action)) return p;
             }
         }
         return null;
@@ -114,12 +142,26 @@
 
     /** The first clickable node after the one showing the text (a box under its title), or null. */
     static SemanticsNode clickableAfter(Activity activity, String text) {
+        return after(activity.getWindow().getDecorView(), text, SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** The first text field after the node showing the text (a field under its title), or null. */
+    static SemanticsNode fieldAfter(Activity activity, String text) {
+        return fieldAfter(activity.getWindow().getDecorView(), text);
+    }
+
+    static SemanticsNode fieldAfter(View window, String text) {
+        return after(window, text, SemanticsActions.INSTANCE.getSetText());
+    }
+
+    /** The first node with the action after the one showing the text, or null. */
+    private static SemanticsNode after(View window, String text, SemanticsPropertyKey<?> action) {
         boolean seen = false;
-        for (SemanticsNode n : nodes(activity)) {
+        for (SemanticsNode n : nodes(window)) {
             // seen is updated after the check, so the matching node itself is never returned; seen
-            // stays true afterwards, so the first clickable node following any match is the
+            // stays true afterwards, so the first node with the action following any match is the
             // result.
-            if (seen && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return n;
+            if (seen && n.getConfig().contains(action)) return n;
             seen |= text.equals(text(n));
         }
         return null;
@@ -138,6 +180,27 @@
         // The failure message lists every text the window shows.
         if (node == null) throw new AssertionError("nothing to tap shows \"" + text + "\" in " + texts(window));
         click(node);
+    }
+
+    /** Replaces the content of the text field that holds the label with the value. */
+    public static void fill(Activity activity, String label, String value) {
+        fill(activity.getWindow().getDecorView(), label, value);
+    }
+
+    public static void fill(View window, String label, String value) {
+        SemanticsNode node = field(window, label);
+        if (node == null) throw new AssertionError("no text field shows \"" + label + "\" in " + texts(window));
+        fill(node, value);
+    }
+
+    static void fill(SemanticsNode node, String value) {
+        // The action can be present on a disabled field too, where a user could not type.
+        if (!enabled(node)) throw new AssertionError("the text field to fill with \"" + value + "\" is disabled");
+        // field and fieldAfter return only nodes whose config contains SetText.
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        // The action answers whether the field took the text; a read-only field may refuse it.
+        Boolean taken = action.getAction().invoke(new AnnotatedString.Builder(value).toAnnotatedString());
+        if (!Boolean.TRUE.equals(taken)) throw new AssertionError("the text field did not take \"" + value + "\"");
     }
 
     @SuppressWarnings("unchecked")
